The game list can end up showing the wrong games. Category loads and the suggested-games load all publish on `appGames`, and today the response that arrives last wins, even if it belongs to a request that was started earlier. A slow response for an old category can replace the list the user has just asked for, and a late failure can replace a good list with an empty one. `appGames` should only ever reflect the load that was started last. A load that has been superseded should publish nothing, neither success nor failure, whichever order the responses arrive in.

`appGames` is a single `MutableLiveData` with two producers. `getAppGameList` writes to it for a given `cateId`, and `getSuggestGameList` writes to it for the suggested games. Each of them has a success handler and a failure handler, and all four handlers assign `appGames.value` unconditionally. The header comment even records the consequence: whichever of the two finishes last decides what observers see.

That rule is the bug. The order in which network calls finish says nothing about the order in which they were asked for. What the screen should show is the answer to the most recent question, but the handlers have no idea which question they are answering. The comment only speaks of the two functions competing, yet two calls of `getAppGameList` with different `cateId` values compete in exactly the same way.

Take `getAppGameList(3)` followed by `getAppGameList(5)`, where the response for 5 arrives first. Under the present lines `appGames` first receives the games of category 5, and then the slower response for category 3 overwrites them. The final value is the list for 3, although 5 was requested last. Nothing corrects this afterwards, so the wrong list stays until another load publishes.

The failure path is worse, because it destroys good data. Suppose `getAppGameList(3)` is slow, `getSuggestGameList()` is started after it and succeeds, and then the first call fails. The present failure handler stores `UpdateUiState(false, GamesResponse(emptyList()), it.errorMsg)`, so observers lose the suggested games and get an empty list with an error for a request that no longer matters.

I want each load to know whether it is still the current one. A counter, `latestGamesRequest`, goes up by one whenever either function starts a load, and the function keeps the resulting number in a local `requestId` that its handlers capture. All four handlers then publish through one helper, which compares `requestId` with `latestGamesRequest` and returns without touching `appGames` if they differ. In the category example the two loads get the numbers 1 and 2 on a fresh view model. The response for 5 carries 2 and is published, while the late response for 3 carries 1 and is dropped. In the failure example the suggested load carries 2, so its list stays when load 1 fails.

The number has to be taken before `request` is called, in the body of the function itself. If it were taken inside the handler, it would again reflect the order of completion, which is the very thing I am trying to get away from. Both functions must also share one counter, because they share one LiveData. With a counter per function, a slow category response could still overwrite a newer suggested list.

Cancelling the previous load is the obvious alternative. The code here does nothing with whatever `request` gives back, so I would first have to check what it returns and whether a cancelled call still reaches the failure handler. If it did, cancellation alone would publish exactly the empty error state I want to avoid. Ignoring outdated outcomes works regardless of how `request` behaves in that respect. The price is that the old network call runs to its end, which it already does today.

Giving the suggested games a LiveData of their own does not solve the problem either. It would separate the two functions, but two category loads would still race, and existing observers of `appGames` would have to be moved. Putting the category into the published state would push the comparison onto every observer. Keeping the check next to the writes leaves the type and the name of `appGames` alone, as well as the signatures of both functions.

A plain `Int` is enough for the counter. The handlers set `appGames.value` directly, and `MutableLiveData` only allows that on the main thread, so the comparison happens there as well. The two load functions are probably called from the main thread too, since fragments drive them. The check is for equality and not for greater or smaller, so it does not depend on the counter staying positive. In `getSuggestGameList` an outdated response still fills `mData` before it is dropped. That is a little wasted work, but it keeps the rule in a single place.

One visible difference needs to be accepted deliberately. If an older load finishes before the newer one, observers see it briefly today, and after the change they will not see it at all. That also applies to calling the same function twice in a row: only the second call publishes. A screen that starts a single load, as `GamesSuggestFragment` does when it calls `getSuggestGameList()` once, still gets its success or failure state as before. An observer that counts one state per call would notice the difference, so it is worth checking that none does. The header comment must change too, because its last sentence describes the old rule.

The tests should control when each repository call completes. They should start two category loads, complete them in reverse order and expect only the second list on `appGames`. The same pair completed in the order of starting should also publish only the second list. A third case should let an outdated load fail after a newer success and expect that the success state remains. Mixing `getAppGameList` with `getSuggestGameList` in both directions pins down the shared counter, and a single load that fails must still publish the empty list with its error message.

@@ -3,8 +3,9 @@
  * outcome on a LiveData as an UpdateUiState. Every request call gets three things: a repository
  * call, a handler that stores a success state and a handler that stores a failure state. The
  * failure state holds an empty or default response plus the error message. appGames is shared by
- * getAppGameList and getSuggestGameList, so whichever of the two finishes last decides what
- * observers see.
+ * getAppGameList and getSuggestGameList, so only the load that was started last may publish on it.
+ * The outcome of an older load is dropped, whether it succeeds or fails and whether it arrives
+ * before or after the newer one.
  */
 package com.velmetro.vpn.ui.games.viewmodel
 
@@ -32,6 +33,10 @@
     var categoryList = MutableLiveData<UpdateUiState<CategoryResponse>>()
     var checkVersionResponse = MutableLiveData<UpdateUiState<CheckVersionResponse>>()
 
+    // Number of the load for appGames that was started last. getAppGameList and getSuggestGameList
+    // count together, because they publish on the same LiveData.
+    private var latestGamesRequest = 0
+
     fun loadCategoryList() {
         request({ repository.getCategory() }, {
             categoryList.value = UpdateUiState(true, CategoryResponse(it.category))
@@ -40,16 +45,39 @@
         })
     }
 
+    // Must be called before the request is sent, so that the numbers follow the order in which the
+    // loads were started and not the order in which they finish.
+    private fun startGamesRequest(): Int {
+        latestGamesRequest++
+        return latestGamesRequest
+    }
+
+    // Stores the state on appGames, unless a newer load has been started since requestId was
+    // handed out. Used for success and failure alike: a late error must not replace a newer list.
+    private fun publishGames(requestId: Int, state: UpdateUiState<GamesResponse>) {
+        if (requestId != latestGamesRequest) {
+            return
+        }
+        appGames.value = state
+    }
+
+    // Publishes on appGames, unless another game load is started before this one has finished.
     fun getAppGameList(cateId: Int = 0) {
+        val requestId = startGamesRequest()
         // Passes cateId, which defaults to 0, together with the fixed arguments 1000 and 1.
         request({ repository.getAppGameList(cateId, 1000, 1) }, {
-            appGames.value = UpdateUiState(true, GamesResponse(it.games))
+            publishGames(requestId, UpdateUiState(true, GamesResponse(it.games)))
         }, {
-            appGames.value = UpdateUiState(false, GamesResponse(emptyList()), it.errorMsg)
+            publishGames(
+                requestId,
+                UpdateUiState(false, GamesResponse(emptyList()), it.errorMsg)
+            )
         })
     }
 
+    // Publishes on appGames, unless another game load is started before this one has finished.
     fun getSuggestGameList() {
+        val requestId = startGamesRequest()
         request({ repository.getSuggestGameList(0, 1000, 1) }, {
             // Example: names A, A, B become [header A, A, A, header B, B]. A name that comes back
             // after another group gets a second header. Games with an empty name before any other
@@ -64,9 +92,12 @@
                 }
                 mData.add(game)
             }
-            appGames.value = UpdateUiState(true, GamesResponse(mData))
+            publishGames(requestId, UpdateUiState(true, GamesResponse(mData)))
         }, {
-            appGames.value = UpdateUiState(false, GamesResponse(emptyList()), it.errorMsg)
+            publishGames(
+                requestId,
+                UpdateUiState(false, GamesResponse(emptyList()), it.errorMsg)
+            )
         })
     }
 
